Every change to the language list currently refreshes every row. Typing one character in the search box, or tapping a language to move the highlight, rebuilds the whole visible list. RecyclerView then cannot animate rows leaving or entering, and it restyles rows that did not change.

Searching should update only the rows that actually disappear or appear, so the list animates. Moving the highlight should touch only the row losing it and the row gaining it. What is shown, what is highlighted and what a tap reports must stay exactly as they are now.

Right now both ways of changing the adapter end in notifyDataSetChanged. filter hands shown to LanguageRepository.filter as the output list, which rebuilds it in place, and then declares the whole data set invalid. setSelected swaps the selected reference and does the same. RecyclerView cannot tell what happened from that call. It drops its item animations, rebinds every visible holder, and for a one-character change in the query it gives no visual cue of which rows went away. Moving the highlight between two rows costs a full rebind of the screen.

The cause is simple. The adapter throws away the information it needs. By the time notifyDataSetChanged runs, shown already holds the new contents and the old contents are gone. So the first step in filter is to copy shown into a local list before the repository rewrites it. With both lists in hand, DiffUtil from the RecyclerView library the file already uses can compute the removals, insertions and moves and dispatch them to the adapter.

In the DiffUtil callback, items count as the same only when they are the same object. This matches how the adapter already thinks about rows: the highlight compares each row to selected with ==, and the constructor comment stresses that matching is by identity. Using equals here could treat two distinct LanguageItem objects as one row when the rest of the adapter treats them as different. I make areContentsTheSame always return true, because a surviving row is the very same object with the same label. Its highlight is not the diff's concern, since the highlight only changes through setSelected, which notifies on its own. I considered stable ids with setHasStableIds instead. LanguageItem has no id that I can rely on, though, and deriving one from a position in all would break as soon as setItems replaces the list.

For setSelected I need the positions of the old and the new selection inside shown. A small helper scans shown and compares with ==, again for identity rather than indexOf's equals. The old position is looked up before selected is reassigned and the new one after. Each position that is not negative gets notifyItemChanged, and the second call is skipped when it equals the first, so re-selecting the current item notifies one row, not two. A selection that is filtered out of view has index -1 and needs nothing. When it comes back through a later filter, the full bind styles it correctly. The same happens when selected is null: the scan returns -1 and nothing is notified.

Those notifications carry a payload, a private sentinel object. The three-argument onBindViewHolder checks it. When every payload is that sentinel, only the activated state and background are reapplied. Otherwise, including the usual empty-payload case, it falls back to the full two-argument bind. Because the payload path reuses the same holder, the default item animator does not crossfade the row, so the highlight moves without flicker. The activation and background lines move into a shared helper so that both bind paths style a row the same way. They keep the same ==, the same 0xFFE8EAF6 colour and the same 0 otherwise.

One consequence deserves checking. With positional notifications, some rows keep their holder while their adapter position shifts. The click listener captures item, not position, so a row that moves up after a removal still reports its own LanguageItem to selectionListener. If it had captured the position, this change would have introduced wrong taps. It does not, and the listener is still read at tap time as before.

setItems keeps calling filter(""), so it goes through the diff too. On the first call shown is empty, and the diff comes out as one insertion of all rows, which is fine before or after the adapter is attached. In the activity, setItems is called with LanguageRepository.getLanguages() right after construction, so at that point nothing is observing and the dispatch is harmless. If setItems later receives fresh objects, identity matching sees every row as new, and the result is a remove-all plus insert-all. That is correct, just not clever. The list of languages is small, so running calculateDiff on the main thread is cheap. I leave detectMoves at its default.

Two examples. Say shown is A, B, C and selected is A. setSelected(C) today rebuilds all three rows. Afterwards it sends notifyItemChanged(0, payload) and notifyItemChanged(2, payload), B is not touched, and rows 0 and 2 only have their activation and background reapplied. If the next query narrows the list to A and C, today every row rebinds with no animation. Afterwards the diff yields a single removal at position 1, and C slides up while keeping its holder and its listener for C.

The comment in filter that says every row rebinds becomes false and has to say instead that the old contents are kept so only changed rows are notified. The file header still holds: shown is rebuilt from all and is the only list bound. The new DiffUtil import is the only added dependency. Public names stay the same: the constructor, setItems, filter, setSelected and selectionListener. The activity and SelectionListener need no changes.

A test should pin down a few things. Filtering from three items to two notifies exactly one removal at the right index. setSelected on the current item issues a single change. Selecting an item that is filtered out notifies only the row that loses the highlight. A payload-only bind leaves the label text alone but updates isActivated. Tapping a row after a removal still delivers the original object to the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,8 @@
     private final List<LanguageItem> all = new ArrayList<>();
     private final List<LanguageItem> shown = new ArrayList<>();
     private LanguageItem selected;
+    // Marks a change that only moves the highlight, so a row is restyled without a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public SelectionListener selectionListener;
 
     public LanguageAdapter(Context context, MySharedPreference prefs) {
@@ -50,14 +53,46 @@
     }
 
     public void filter(String query) {
-        // shown is passed as the output list and rebuilt there, then every row rebinds.
+        // shown is passed as the output list and rebuilt there. Its previous contents are kept so
+        // only rows that left, entered or moved are notified, matched by identity like the highlight.
+        final List<LanguageItem> before = new ArrayList<>(shown);
         LanguageRepository.filter(all, query, shown);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == shown.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same object carries the same label; the highlight is notified by setSelected.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setSelected(LanguageItem item) {
+        int oldPosition = indexOfShown(selected);
         selected = item;
-        notifyDataSetChanged();
+        int newPosition = indexOfShown(item);
+        // Only the rows losing and gaining the highlight are restyled; a row that is filtered out
+        // has no position and needs nothing until it is bound again.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -77,16 +112,43 @@
         // TextView.
         TextView label = (TextView) holder.itemView;
         label.setText(item.label);
-        label.setActivated(item == selected);
-        label.setBackgroundColor(item == selected ? 0xFFE8EAF6 : 0);
+        bindSelection(label, item);
         // selectionListener is read at tap time, not at bind, and must be set before any row is
-        // tapped.
+        // tapped. The row's item is captured, not its position, so moved rows still report it.
         label.setOnClickListener(v -> selectionListener.onSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((TextView) holder.itemView, shown.get(position));
     }
 
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    private void bindSelection(TextView label, LanguageItem item) {
+        label.setActivated(item == selected);
+        label.setBackgroundColor(item == selected ? 0xFFE8EAF6 : 0);
+    }
+
+    private int indexOfShown(LanguageItem item) {
+        // Matching uses ==, like the highlight itself.
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
